When a mail address goes through the bind flow on the security page, the page treats it as if it were a phone. Whether a continue-bind or a change request is sent depends on the label of the phone's bind button. In change mode, the request carries type 2 for mail but names the phone number as the old account. The mail change button sends the mail address instead.

Each kind should be decided by its own button and carry its own value, so that a mail change request from the bind flow matches the one from the mail change button. The phone flow must stay exactly as it is.

bindAccount has two outcomes. If no confirm dialog is held yet and the chosen kind already has a value, it builds one. With isMailType false that value is the phone number, with true it is the mail. Otherwise it opens RegisterActivity. The first half is kind-aware throughout: the condition, the kind label in the tips and the masked value all follow isMailType. The second half is kind-aware only for the "type" extra, 2 for mail and 1 for phone. After that it reads bindPhoneButton's label to choose between the continue-bind extras and the change extras. In the change case it puts userInfo.getPhoneNumber() into "paccount" whatever the kind. The comment there even states that the phone button picks the mode for mail too.

The onClick cases for the two change buttons show what a change request is meant to carry. changebind_phone_btn sends type 1, change_bind_info and the phone number as paccount. changebind_mail_btn sends type 2, change_bind_info and userInfo.getMail() as paccount. bindAccount's comment says its type values are "the same values onClick sends from the change buttons". So the intent is clearly that its change request matches theirs. For phone it does. For mail it pairs type 2 with the phone number, which cannot be what RegisterActivity expects as the old mail account.

How the else branch is reached matters for a concrete case. BindDialogListener calls activity.bindAccount(isMailType) again when the dialog's content action fires. At that moment bindDialog is no longer null, so the second call falls into the else branch even though the kind has a value. VerifyResultCallback calls bindAccount(!checkPhoneVarify) after the server check, so both kinds reach this code.

Take an account with phone "" and mail "a@b", where the user confirms the mail dialog. Today the second bindAccount(true) builds type 2. If the phone button's label reads change_bindinfo, it adds change_bind_info and paccount "", the empty phone number. If the label does not read change_bindinfo, it sends continue_bind_account and Bind. Either way the mail row's own state plays no part in the choice.

The mode should follow the bind button of the kind being bound: bindMailButton for mail, bindPhoneButton for phone. The paccount should be that kind's value. I keep the label comparison as the test of mode. The present code uses that signal, and replacing it with a session-derived condition would change which request the phone flow sends. The task explicitly forbids that. refreshUi never sets either bind button's text, only its visibility. The label is therefore probably whatever the layout gives, and the same rule applies to both buttons. Only the button consulted changes, and only for mail.

To keep the kinds from drifting apart again, I route every per-kind choice in bindAccount through small private helpers. One returns the raw bound value, another the masked value, and a third the bind button for the kind. A fourth builds the change-request intent with type, change_bind_info and the kind's own value as paccount. The two change-button cases in onClick use that same intent builder. This means "the same request as the change button" is true by construction rather than by parallel copies. The continue-bind branch still builds its intent inline with type, continue_bind_account and Bind, as today.

I considered fixing only the paccount line and leaving bindPhoneButton as the mode switch. That would still let the phone row's label decide a mail request. It would also leave the mail path able to send a change request when the mail button says otherwise. A fix half-way would make the comment on the field even more misleading. I also considered deciding the mode from hasPassword-style session state. Nothing in the session clearly corresponds to "this button reads change_bindinfo", so that would be a guess.

For the phone the result must be identical. The dialog condition reduces to !"".equals(userInfo.getPhoneNumber()) when isMailType is false, exactly as before. The tips get the same masked phone. The else branch consults bindPhoneButton's label as before. The change intent carries type 1, change_bind_info and the phone number, the same extras as today. Even the order in which they are put is the same, not that an Intent cares about order. changebind_phone_btn and changebind_mail_btn send the same extras they send now, just built in one place.

Null values behave as before. A null phone or mail makes "".equals return false, so the dialog is attempted and maskPhoneNumber or maskMail receives the null, just as the inline expressions did. I do not change that. The helpers read userInfo, which refreshUi sets on each onResume. They are only called from bindAccount and onClick, which already depended on it being set.

The field comment on bindPhoneButton says its label is read by bindAccount to choose the extras. It now needs to say that this holds for phone, and that bindMailButton plays the same role for mail. The comment in the else branch about the phone label picking the mode "even for mail" becomes false and has to be rewritten. The comment about type values stays true and moves to where the types are set. The name and package-private visibility of bindPhoneButton stay, since other classes in the package may touch it.

With the new code, the "a@b" example goes like this. The confirmed second bindAccount(true) looks at bindMailButton. If that label reads change_bindinfo, it starts RegisterActivity with type 2, change_bind_info and paccount "a@b", which is exactly what pressing changebind_mail_btn sends. Otherwise it sends type 2 with continue_bind_account and Bind. For phone "" and isMailType false, both old and new code skip the dialog. If bindPhoneButton's label is not change_bindinfo, both send type 1 with continue_bind_account and Bind.

A test should call bindAccount(true) with bindDialog already set and the mail button labelled change_bindinfo. It should assert type 2, change_bind_info and paccount equal to the session mail. It should also assert that the phone button's label no longer affects that result. A second case should pin the phone path: with bindDialog set and the phone label at change_bindinfo, the extras are type 1, change_bind_info and the phone number. A third should check that the change buttons' intents are unchanged.

@@ -41,7 +41,8 @@
     private Drawable vipNameIcon, svipNameIcon;
     /**
      * Package-private; besides being shown or hidden by refreshUi, its label is read by
-     * bindAccount to choose which extras go to RegisterActivity.
+     * bindAccount to choose which extras go to RegisterActivity when a phone is bound.
+     * bindMailButton plays the same role when a mail is bound.
      */
     Button bindPhoneButton;
     private Button changeBindPhoneButton, bindMailButton, changeBindMailButton, bindWxButton,
@@ -65,38 +66,72 @@
         // The confirm dialog is used only when none is held yet and the chosen kind already has a
         // value: with isMailType false the phone number must be non-empty, with true the mail.
         // Example: phone "" and isMailType false skips the dialog and opens RegisterActivity.
-        if (bindDialog == null
-                && ((!isMailType && !"".equals(userInfo.getPhoneNumber())) || (isMailType && !"".equals(userInfo
-                .getMail())))) {
+        if (bindDialog == null && !"".equals(boundValueOf(isMailType))) {
             bindDialog = new ConfirmDialog(this);
             // The tips text is filled with the kind label and the masked value; the content
             // listener also receives the kind, the ok listener only this activity.
             bindDialog
                     .setContent(getString(R.string.bind_info_lab), String.format(getString(R.string.bind_account_tips),
                                     getString(isMailType ? R.string.mail : R.string.phone_number),
-                                    isMailType ? AppUtils.maskMail(userInfo.getMail()) : AppUtils
-                                            .maskPhoneNumber(userInfo.getPhoneNumber())), new BindDialogListener(
+                                    maskedValueOf(isMailType)), new BindDialogListener(
                                     this, isMailType), getString(R.string.ok),
                             new BindDialogOkListener(this), getString(R.string.cancel));
             bindDialog.setOnDismissListener(new BindDialogDismissListener(this));
             bindDialog.show();
         } else {
-            Intent intent = new Intent(this, RegisterActivity.class);
-            // Type 2 means mail and 1 means phone, the same values onClick sends from the change
-            // buttons.
-            intent.putExtra("type", isMailType ? 2 : 1);
-            // The phone button's label picks the mode even for mail: unless it reads the
-            // change_bindinfo string, a continue-bind request is sent; otherwise a change request
-            // with the phone number as paccount.
-            if (!bindPhoneButton.getText().toString().equals(getString(R.string.change_bindinfo))) {
+            // The chosen kind's own bind button picks the mode: unless its label reads the
+            // change_bindinfo string, a continue-bind request is sent; otherwise the same change
+            // request that kind's change button sends, with that kind's value as paccount.
+            if (!bindButtonOf(isMailType).getText().toString().equals(getString(R.string.change_bindinfo))) {
+                Intent intent = new Intent(this, RegisterActivity.class);
+                // Type 2 means mail and 1 means phone, the same values changeBindIntent uses.
+                intent.putExtra("type", isMailType ? 2 : 1);
                 intent.putExtra("continue_bind_account", true);
                 intent.putExtra("Bind", true);
+                startActivity(intent);
             } else {
-                intent.putExtra("change_bind_info", true);
-                intent.putExtra("paccount", userInfo.getPhoneNumber());
+                startActivity(changeBindIntent(isMailType));
             }
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * 功能: 取所选类型已绑定的值
+     * 返回: the raw mail when isMailType is true, otherwise the raw phone number; an empty string
+     * means that kind is not bound.
+     */
+    private String boundValueOf(boolean isMailType) {
+        return isMailType ? userInfo.getMail() : userInfo.getPhoneNumber();
+    }
+
+    /**
+     * 功能: 取所选类型已绑定的值(掩码后)
+     * 返回: the masked mail or phone number, as shown in the labels.
+     */
+    private String maskedValueOf(boolean isMailType) {
+        return isMailType ? AppUtils.maskMail(userInfo.getMail()) : AppUtils.maskPhoneNumber(userInfo
+                .getPhoneNumber());
+    }
+
+    /**
+     * 功能: 取所选类型的绑定按钮
+     * 返回: bindMailButton for mail, bindPhoneButton for phone.
+     */
+    private Button bindButtonOf(boolean isMailType) {
+        return isMailType ? bindMailButton : bindPhoneButton;
+    }
+
+    /**
+     * 功能: 生成换绑请求
+     * 返回: an intent for RegisterActivity with type 2 for mail or 1 for phone, change_bind_info set
+     * and the chosen kind's own bound value as paccount.
+     */
+    private Intent changeBindIntent(boolean isMailType) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("type", isMailType ? 2 : 1);
+        intent.putExtra("change_bind_info", true);
+        intent.putExtra("paccount", boundValueOf(isMailType));
+        return intent;
     }
 
     // 初始化子view
@@ -267,25 +302,15 @@
             case R.id.bind_phone_btn:
                 checkVerify(true);
                 break;
-            case R.id.changebind_phone_btn: {
-                Intent intent = new Intent(this, RegisterActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("change_bind_info", true);
-                intent.putExtra("paccount", userInfo.getPhoneNumber());
-                startActivity(intent);
-                break;
-            }
+            case R.id.changebind_phone_btn:
+                startActivity(changeBindIntent(false));
+                break;
             case R.id.bind_mail_btn:
                 checkVerify(false);
                 break;
-            case R.id.changebind_mail_btn: {
-                Intent intent = new Intent(this, RegisterActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("change_bind_info", true);
-                intent.putExtra("paccount", userInfo.getMail());
-                startActivity(intent);
-                break;
-            }
+            case R.id.changebind_mail_btn:
+                startActivity(changeBindIntent(true));
+                break;
             case R.id.bind_wx_btn:
                 startActivity(new Intent(this, BindWxActivity.class));
                 break;
